Every block placement and every block break makes the block-break tracker walk its whole memory of player-placed blocks to drop expired entries. On a busy server, during building-heavy play or with a long memory window, that memory can hold thousands of entries. All of this work happens inside a synchronized method on the main event path. Pruning should cost only as much as the number of entries that actually expired. What counts as "recently placed", and the debug texts, must stay exactly as they are.

Today the tracker keeps player-placed blocks in a plain HashMap from a "world:x:y:z" string to the Instant of placement. Both recordPlayerPlacedBlock and shouldCountBreak call cleanupExpiredEntries first. That method computes a cutoff of now minus the memory window, then iterates the entire entry set and removes every value that is before the cutoff. The comment over the call says this keeps the map to roughly the placements inside the window. That is true, but it means every event pays for a full scan of all live entries, not just the dead ones.

The cause is that a HashMap has no useful order. The code cannot know where the expired entries are, so it has to look at all of them. With a 30-second window and players placing a few hundred blocks a second, the map holds thousands of live entries. Each placement or break then scans all of them just to find the handful that crossed the cutoff since the last event. Both entry points are synchronized, so the scan also holds the tracker's lock for its whole length.

Placement times grow as entries are added, so the natural fix is to keep the entries in placement order, oldest first. Then the expired ones always sit at the head. Pruning can walk from the head and stop at the first entry that is still inside the window. A LinkedHashMap gives exactly that: insertion order plus constant-time lookup by key. isRecentlyPlayerPlaced keeps its single get.

One subtlety decides whether the order really holds. LinkedHashMap in its default mode does not move a key when put overwrites it. Suppose a block is placed at X at t=0 and placed again at X at t=20. A plain put would leave X at the head with the value t=20. When the entry placed at t=1 elsewhere expires, head-first pruning would meet X, see a live value, and stop. Expired entries would then pile up behind X. So recordPlayerPlacedBlock will remove the key first and then put it, which appends it at the tail. Access-order mode is not an option either, because isRecentlyPlayerPlaced calls get, and in that mode a get would reorder entries by lookups rather than by placement.

The other subtlety is the wall clock. Instant.now() can step backwards. A placement recorded after such a step would carry an older timestamp than the entry before it, and the head-first walk could stop too early. To keep the invariant, I track the newest recorded placement time. A new placement stores the later of now and that value. In the normal case this is simply now. After a clock step backwards, a block may be remembered slightly longer than the window, which errs toward rejecting a break rather than awarding a point for a placed block. When pruning empties the map, I reset that value to Instant.EPOCH, so a clock correction cannot stretch future windows forever.

I also considered keeping the HashMap and only pruning every N events or every few seconds. That lowers how often the scan runs but not how much it costs, and it makes the map's size depend on event rhythm. Ordered eviction removes the cost rather than spreading it out, and the accuracy of the check is unchanged, because isRecentlyPlayerPlaced still compares the stored time against the window.

While I am restructuring the store, the string key becomes a small private record holding the world name and the three block coordinates. That avoids building a concatenated string for every lookup. Its toString returns worldName + ":" + x + ":" + y + ":" + z, the same text createLocationKey produced. The debug messages "Recorded player-placed block at …" and "Rejected block-break score attempt for recently player-placed block at …" therefore read exactly as before. A static of(Location) uses getBlockX, getBlockY and getBlockZ, so every point inside one block still maps to the same key. Keys still use the world name, not a UUID, as they do today.

The expression Math.max(1L, configManager.getBlockBreakPlayerPlacedMemorySeconds()) appears in both cleanup and isRecentlyPlayerPlaced. I pull it into a small helper so the at-least-one-second rule lives in one place, and I move the comment explaining it there. The comment in isRecentlyPlayerPlaced keeps its 12:00:00 to 12:00:30 example, since that comparison does not change.

cleanupExpiredEntries will take the current instant as a parameter. recordPlayerPlacedBlock can then use one now both for pruning and for the stored timestamp. shouldCountBreak passes Instant.now() at the point where it pruned before. The call still happens before the enabled check, so pruning keeps running even while block-break scoring is disabled, as it does today.

A worked example of the cost. Take a 30-second window and 5,000 placements recorded over the last 29 seconds, plus 3 placed 31 seconds ago. A break today scans all 5,003 entries and removes 3. Under the new structure, it removes the 3 at the head, looks at one live entry, and stops: four iterations. The next break a few milliseconds later typically finds a live head and does one iteration.

A worked example of the unchanged outcome. With the window at 30, a block placed at X at 12:00:00 and broken at 12:00:20 gives placedAt plus 30 seconds = 12:00:30. That is after 12:00:20, so shouldCountBreak rejects the break when ignoring player-placed blocks is enabled, in both versions. A break at 12:00:31 finds nothing: today the full scan removed the entry, and now the head walk removes it, since it sits at or near the head. Both versions return true if the other checks pass. With the config at zero or negative, both versions use a one-second window.

Nothing public changes. recordPlayerPlacedBlock, shouldCountBreak and awardBlockBreakScore keep their signatures and behaviour. The listeners call them as before, and the record and the helper are private. The old HashMap import goes away, and Iterator and LinkedHashMap come in. Map stays for Map.Entry. The class and field comments need updating: the field comment describes overwrite semantics that now become remove-and-append, and the class comment should say why the order matters.

Edge cases to keep in mind. Lowering the configured window between calls is fine, because order by time does not depend on the window. Raising it cannot bring back entries already pruned, which is also how the current code behaves. A null world is still rejected before any key is built, both in recordPlayerPlacedBlock and in isRecentlyPlayerPlaced. An entry stored with a clamped future time after a clock step is never pruned before its true time, so the walk stops on it correctly.

Tests should pin down several things. A re-placed location moves to the tail, so older expired entries behind it are still pruned. A break inside the window is rejected and one after it is accepted. Zero and negative windows behave as one second. The debug text of a key is exactly "world:x:y:z". After a simulated clock step backwards, entries keep their non-decreasing order and the map empties once everything has expired.

@@ -1,7 +1,8 @@
 package org.Galvovan.excelTournaments.tracker;
 
 import java.time.Instant;
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.Galvovan.excelTournaments.config.ConfigManager;
@@ -16,7 +17,8 @@
 
 /**
  * Gives one point per counted block broken in a BLOCKS_BROKEN session. Blocks placed by players
- * are remembered by location, so breaking them soon after can be excluded.
+ * are remembered by location, so breaking them soon after can be excluded. The memory is kept in
+ * placement order so that pruning only touches entries that have actually expired.
  */
 public final class BlockBreakTracker implements TournamentTracker {
 
@@ -24,10 +26,18 @@
     private final DebugLogger debugLogger;
     private final ConfigManager configManager;
     /**
-     * Keys are "world:x:y:z". A new placement at a location overwrites the earlier time, and the
-     * player who placed it is not stored.
-     */
-    private final Map<String, Instant> playerPlacedBlocks = new HashMap<>();
+     * Keys are block positions per world, shown as "world:x:y:z". Entries are kept in the order
+     * they were placed, oldest first: a new placement at a location removes the earlier entry and
+     * appends a fresh one, so expired entries always sit at the head and pruning can stop at the
+     * first live one. The player who placed the block is not stored.
+     */
+    private final LinkedHashMap<BlockKey, Instant> playerPlacedBlocks = new LinkedHashMap<>();
+    /**
+     * Timestamp of the newest entry. Stored placement times never go backwards in the map, even if
+     * the system clock does, so the head-first pruning order stays valid. Reset once the map is
+     * empty.
+     */
+    private Instant newestPlacement = Instant.EPOCH;
 
     public BlockBreakTracker(
             TournamentManager tournamentManager,
@@ -43,11 +53,18 @@
             return;
         }
 
+        Instant now = Instant.now();
         // Pruning on every record and every check keeps the map to roughly the placements inside
-        // the memory window.
-        cleanupExpiredEntries();
-        String key = createLocationKey(location);
-        playerPlacedBlocks.put(key, Instant.now());
+        // the memory window. It only walks the expired head of the map, so it stays cheap no
+        // matter how many placements are still inside the window.
+        cleanupExpiredEntries(now);
+        BlockKey key = BlockKey.of(location);
+        Instant placedAt = now.isBefore(newestPlacement) ? newestPlacement : now;
+        // Removing first moves a re-placed location to the tail instead of keeping its old slot,
+        // which would hide older expired entries behind a live one.
+        playerPlacedBlocks.remove(key);
+        playerPlacedBlocks.put(key, placedAt);
+        newestPlacement = placedAt;
         debugLogger.debug("Recorded player-placed block at " + key + " by " + player.getName() + ".");
     }
 
@@ -60,7 +77,7 @@
             return false;
         }
 
-        cleanupExpiredEntries();
+        cleanupExpiredEntries(Instant.now());
 
         if (!configManager.isBlockBreakEnabled()) {
             return false;
@@ -94,7 +111,7 @@
         if (configManager.isBlockBreakIgnorePlayerPlacedBlocks()
                 && isRecentlyPlayerPlaced(event.getBlock().getLocation())) {
             debugLogger.debug("Rejected block-break score attempt for recently player-placed block at "
-                    + createLocationKey(event.getBlock().getLocation()) + ".");
+                    + BlockKey.of(event.getBlock().getLocation()) + ".");
             return false;
         }
 
@@ -136,7 +153,7 @@
             return false;
         }
 
-        String key = createLocationKey(location);
+        BlockKey key = BlockKey.of(location);
         Instant placedAt = playerPlacedBlocks.get(key);
         if (placedAt == null) {
             return false;
@@ -144,31 +161,55 @@
 
         // The window is at least one second, even when the config is zero or negative. With a
         // 30-second window, a block placed at 12:00:00 and broken before 12:00:30 is rejected.
-        long memorySeconds = Math.max(1L, configManager.getBlockBreakPlayerPlacedMemorySeconds());
+        long memorySeconds = getMemorySeconds();
         return placedAt.plusSeconds(memorySeconds).isAfter(Instant.now());
     }
 
-    private void cleanupExpiredEntries() {
-        long memorySeconds = Math.max(1L, configManager.getBlockBreakPlayerPlacedMemorySeconds());
-        Instant cutoff = Instant.now().minusSeconds(memorySeconds);
-
-        var iterator = playerPlacedBlocks.entrySet().iterator();
+    /**
+     * Drops entries older than the memory window. Because the map is ordered oldest first, the
+     * walk stops at the first entry that is still inside the window, so the cost follows the
+     * number of expired entries rather than the size of the map.
+     */
+    private void cleanupExpiredEntries(Instant now) {
+        Instant cutoff = now.minusSeconds(getMemorySeconds());
+
+        Iterator<Map.Entry<BlockKey, Instant>> iterator = playerPlacedBlocks.entrySet().iterator();
         while (iterator.hasNext()) {
-            Map.Entry<String, Instant> entry = iterator.next();
-            if (entry.getValue().isBefore(cutoff)) {
-                iterator.remove();
+            Map.Entry<BlockKey, Instant> entry = iterator.next();
+            if (!entry.getValue().isBefore(cutoff)) {
+                break;
             }
-        }
-    }
-
-    /**
-     * Uses block coordinates, so every point inside one block gives the same key.
-     */
-    private String createLocationKey(Location location) {
-        return location.getWorld().getName()
-                + ":" + location.getBlockX()
-                + ":" + location.getBlockY()
-                + ":" + location.getBlockZ();
+            iterator.remove();
+        }
+
+        if (playerPlacedBlocks.isEmpty()) {
+            newestPlacement = Instant.EPOCH;
+        }
+    }
+
+    private long getMemorySeconds() {
+        // The window is at least one second, even when the config is zero or negative.
+        return Math.max(1L, configManager.getBlockBreakPlayerPlacedMemorySeconds());
+    }
+
+    /**
+     * Uses block coordinates, so every point inside one block gives the same key. The text form
+     * is "world:x:y:z", as used in debug messages.
+     */
+    private record BlockKey(String worldName, int x, int y, int z) {
+
+        static BlockKey of(Location location) {
+            return new BlockKey(
+                    location.getWorld().getName(),
+                    location.getBlockX(),
+                    location.getBlockY(),
+                    location.getBlockZ());
+        }
+
+        @Override
+        public String toString() {
+            return worldName + ":" + x + ":" + y + ":" + z;
+        }
     }
 
     @Override
